When rectangles drawn on a custom view overlap, touch exploration may answer with any of the matching nodes, so a small label inside a larger area is not reliably reachable, and UI tests that probe a point cannot depend on the result. A touch should always resolve to the most specific node under it, with ties following the reported order. An id that is added again should be held and reported once, carrying the newer content, without disturbing the order of the others. Looking nodes up while drawing code adds or clears them must be safe.

The helper keeps every node twice, once in nodesById and once in nodeList, and the two collections follow different rules. The map holds one node per generated id, while the list holds everything that was ever inserted since the last clearNodes. The comment on the map says so openly: if an id is added twice, only the newer node stays in the map and the list keeps both. That split is the root of most of what bothers me here, because touch lookup and node population read one collection and the reported order comes from the other.

The most visible symptom is in getVirtualViewAt. It walks the entries of a HashMap and returns the first one whose isInRect accepts the point. The comment above the loop admits that iteration order is unspecified and that any matching node may win when rects overlap. On a drawn graph overlap is probably ordinary: a label sits inside a plot area, or a description covers a region that also holds text. In those cases the answer depends on how ids fall into hash buckets, which has nothing to do with what is on screen.

Take a node A with the rect 0, 0, 600, 400 and a node B with the rect 500, 10, 580, 40, and a touch at 520, 20. Both contain the point. Under the present lines the result is A's id if the map happens to yield A first and B's id otherwise, so the same drawing can give a different answer once the ids change. I want B every time, because B is the thing the finger is really on.

The rule I settle on is the smallest area. A's area is 240000 and B's is 2400, so B wins whichever order the two are visited in. The alternative suggested by the code is simply to walk nodeList and take the first match. That would be deterministic, but it would let a large rect at the front of the list hide every small one beneath it for good, which is worse for the label than the present lottery. Area captures what a user means by the most specific thing at this point without asking callers for a priority.

Equal areas still need a rule. I compare strictly, so the first node met in list order keeps the win when a later one is the same size. As the list sets the reported order, a tie goes to whichever node is reported earlier. In particular, a node inserted with front set to true beats an equally sized one already in the list, which fits the intent of putting it in front.

Once hit testing walks the list, the map is left with one job, finding a node by id in onPopulateNodeForVirtualView. I could keep it for that, but then I would still have two collections to hold in step, and the duplicate rule would still differ between them. I prefer one ordered list and a short scan by id. Populating every one of fifty nodes costs at most 2500 id comparisons that way, which is small, and each insertion into a copy-on-write list already copies the whole array, so one more linear pass does not change its order of growth.

With a single list I have to decide what happens when an id comes back. Suppose the list holds ids 7 and 9 and another node with id 7 is inserted at the end. Today the list becomes 7, 9, 7, and id 7 appears twice although only the newer node can be found in the map. I put the newer node into the existing slot, so the list stays 7, 9 and id 7 carries the new content. That is also the order one gets today by ignoring repeats after the first appearance, so the other nodes do not move.

A front insertion is different, because the caller asks for the first position. If the list holds 9, 7 and a new node with id 7 goes to the front, today's result is 7, 9, 7. The new node goes to index 0 and the older one, which has shifted from index 1 to index 2, is dropped, leaving 7, 9. Dropping by index rather than by object matters: the same node object may be inserted twice, and I do not want to depend on how TextVirtualNode defines equality, nor remove the entry I have just placed.

The second problem is concurrency. The list is copy-on-write precisely so that it can be iterated while nodes are being added, and the comment on it explains that. The map has no such protection. If drawing code inserts on one thread while getVirtualViewAt iterates the map on another, the iteration can throw a ConcurrentModificationException, and a plain HashMap makes no promise about a lookup that overlaps a write. Reading only from the copy-on-write list removes both concerns, because each loop works on a fixed snapshot.

Writers need a little more. Insertion now looks for an existing index and then acts on it, and a clearNodes or a second insertion in between would make that index stale. I therefore make insertNode and clearNodes synchronized. Readers take no lock, so a touch lookup never waits for drawing. For the front case I add the new node before removing the old one, so a reader arriving between the two steps may meet the id twice for a moment but never finds it missing; a scan by id then returns the newer node, as it comes first.

This does not make a whole redraw atomic. A reader that arrives after clearNodes and before the nodes are added again sees an empty or partial list, as it can today. Fixing that would need some notion of a finished frame that callers announce, and that is a wider contract than this need justifies. Population already has a branch for a node that is not found, so a stale id is still handled by the same null check.

For callers the surface stays put. Another helper clears the nodes and then calls addNode for a node and a pending node, and a touch helper constructs this class with its view; the public signatures they use keep their shape. What they can notice is the new behaviour itself: a stable, smallest-first answer for overlapping rects, and a repeated id reported once. For a point covered by a single node the answer is that node's id, as before, now taken from getId rather than from the hash code of the map key.

The area comes from getRectInParent, the same accessor that population depends on, and it is only read for nodes that isInRect has already accepted, so a node without a usable rect probably never reaches that step. Float arithmetic is fine here, since view-sized rects are far from any range where the comparison would go wrong. The comments also need attention: the class header and the field comment both describe two collections, and that description would be false afterwards.

A test should insert the large and the small rect in both orders and expect the small node's id at 520, 20, and the large one's at 100, 100, where only A lies. It should check that two equal rects resolve to the one reported first, and that a point outside everything still yields INVALID_ID. For repeated ids it should insert at the end and at the front, then check that the id is listed once, in the expected position, and that population shows the newer text. How generateId derives its value still has to be checked before writing the case that forces two nodes to share an id.

@@ -1,9 +1,9 @@
 /*
  * Exposes rectangles of text and descriptions drawn on a custom view as accessibility virtual
- * views through ExploreByTouchHelper. Nodes are kept twice: a map by id for touch lookups and node
- * population, and an ordered list that sets the order of visible virtual views. Callers add nodes
- * while drawing and then call postRefresh so the root is invalidated on the main thread.
- * clearNodes empties both collections without invalidating.
+ * views through ExploreByTouchHelper. Nodes are kept in one ordered list, at most one per id, which
+ * serves touch lookups, node population and the order of visible virtual views. When rects overlap,
+ * a touch resolves to the smallest one. Callers add nodes while drawing and then call postRefresh
+ * so the root is invalidated on the main thread. clearNodes empties the list without invalidating.
  */
 package com.tencent.portfolio.graphics.utils;
 
@@ -18,21 +18,15 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UITestAccessibilityHelper extends ExploreByTouchHelper {
 
     /**
-     * Keyed by each node's generated id. If an id is added twice, only the newer node stays here,
-     * while the list keeps both.
-     */
-    private HashMap<Integer, TextVirtualNode> nodesById = new HashMap<>();
-    /**
-     * Copy-on-write lets getVisibleVirtualViews iterate a snapshot even if nodes are added during
-     * that iteration.
+     * Holds one node per generated id, in the order virtual views are reported. Copy-on-write lets
+     * every reader iterate a snapshot even if nodes are added during that iteration. Writers are
+     * synchronized, because replacing a node takes more than one step.
      */
     private CopyOnWriteArrayList<TextVirtualNode> nodeList = new CopyOnWriteArrayList<>();
     private View hostView;
@@ -43,8 +37,7 @@
         this.hostView = view;
     }
 
-    public void clearNodes(){
-        nodesById.clear();
+    public synchronized void clearNodes(){
         nodeList.clear();
     }
 
@@ -81,27 +74,70 @@
         insertNode(node, false);
     }
 
-    public void insertNode(TextVirtualNode node, boolean front) {
+    /**
+     * If the id is already present, the newer node replaces the older one: at the front when front
+     * is true, otherwise in the older node's place. The order of the other nodes does not change.
+     */
+    public synchronized void insertNode(TextVirtualNode node, boolean front) {
         node.generateId();
-        nodesById.put(node.getId(), node);
+        int existing = indexOfId(node.getId());
 
         if (front) {
+            // Add before removing, so a concurrent reader never finds the id missing.
             nodeList.add(0, node);
+            if (existing >= 0) {
+                nodeList.remove(existing + 1);
+            }
+        } else if (existing >= 0) {
+            nodeList.set(existing, node);
         } else {
             nodeList.add(node);
         }
     }
 
+    private int indexOfId(int id) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (nodeList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Iterates a snapshot instead of using indexOfId, since readers do not hold the lock.
+    private TextVirtualNode findNodeById(int id) {
+        for (TextVirtualNode node : nodeList) {
+            if (node.getId() == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getVirtualViewAt(float x, float y) {
-        // Map iteration order is unspecified, so when rects overlap, any matching node may win.
-        for (Map.Entry<Integer, TextVirtualNode> entry : nodesById.entrySet()) {
-            if (entry.getValue().isInRect(x, y)) {
-                // Integer.hashCode is the integer value itself, so this returns the id.
-                return entry.getKey().hashCode();
+        TextVirtualNode best = null;
+        float bestArea = 0f;
+        for (TextVirtualNode node : nodeList) {
+            if (!node.isInRect(x, y)) {
+                continue;
+            }
+            float area = areaOf(node);
+            // Strictly smaller, so among equal rects the node reported first wins.
+            if (best == null || area < bestArea) {
+                best = node;
+                bestArea = area;
             }
         }
-        return ExploreByTouchHelper.INVALID_ID;
+        if (best == null) {
+            return ExploreByTouchHelper.INVALID_ID;
+        }
+        return best.getId();
+    }
+
+    private static float areaOf(TextVirtualNode node) {
+        RectF rect = node.getRectInParent();
+        return rect.width() * rect.height();
     }
 
     @Override
@@ -113,7 +149,7 @@
 
     @Override
     protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-        TextVirtualNode virtualNode = nodesById.get(virtualViewId);
+        TextVirtualNode virtualNode = findNodeById(virtualViewId);
         if (virtualNode != null) {
             node.setText(virtualNode.getText());
             Rect rect = new Rect((int) virtualNode.getRectInParent().left, (int) virtualNode.getRectInParent().top,
